A series often arrives with only the first page of its seasons. Today the model reports the total season count, but anything that needs to know how many seasons are actually loaded, whether more must be fetched, or which season sits at a given position has to dig into the paged collection and repeat the null checks itself. Series should answer these paging questions directly: the loaded count, whether and how many seasons remain, a read-only view of the loaded seasons, and a safe positional lookup. The JSON shape and the existing season total must not change.

The seasons of a series are held in a `PagedCollection<Season>`, and the only value the class derives from them today is `getSeasonSize`. That method prefers `seasons.getPageInfo().getTotal()` when page info exists, falls back to `seasons.getItems().size()` when it does not, and returns 0 when there are no seasons. Its own comment spells out the consequence: a total of 5 with 2 items loaded returns 5. So the number the class exposes describes the server side, not what is in memory.

That is the gap. Code that shows seasons needs both numbers. Callers elsewhere in the program already call `getSeasons().getItems()` and walk the list after their own emptiness check, and they read `getSeasonSize()` for the headline count. Nothing tells them that the two disagree, that a second page is pending, or how many seasons are missing. Each caller that wants that has to repeat the same null checks on `seasons`, on the page info and on the items, which is exactly the branching that `getSeasonSize` already does internally.

I want the series to answer the paging questions itself. The additions are `getLoadedSeasonCount`, `getRemainingSeasonCount`, `hasMoreSeasons`, `getLoadedSeasons` and `getSeasonAt(int)`. They all rest on the same two facts the class already inspects, so I factor those into two private helpers, `hasSeasonPageInfo()` and `loadedSeasonItems()`, and rebuild `getSeasonSize` on top of them. Having the total and the loaded count come out of the same helpers means they cannot drift apart in how they treat a missing page info or missing items.

The rewrite of `getSeasonSize` has to be behaviour-neutral. The present branches are: page info present gives the total; otherwise items present gives their size; otherwise 0. The new form returns the total when `hasSeasonPageInfo()` is true and otherwise `getLoadedSeasonCount()`, which is the item size when `loadedSeasonItems()` is non-null and 0 when it is null. `loadedSeasonItems()` returns null when `seasons` is null and otherwise whatever `getItems()` returns, so the three cases map one to one. The comment above it stays accurate as written.

I considered making `getSeasonSize` itself return the loaded count, or adding a flag to choose. Both would change what existing callers get; the season-number display in the series detail view model and the presenter that sets the total number of seasons expect the total. Keeping `getSeasonSize` untouched in meaning and adding separately named methods is the only option that leaves those callers as they are.

For the remaining count I use `Math.max(0, getSeasonSize() - getLoadedSeasonCount())`. The clamp matters because nothing guarantees the server's total is at least the number of items sent; a page info with total 1 and three items would otherwise give -2. With the clamp it gives 0, and `hasMoreSeasons()` is simply whether that remaining count is positive. When there is no page info, the size already equals the loaded count, so the remainder is 0 and `hasMoreSeasons()` is false — without page info there is no evidence of more pages, which is the right answer.

`getLoadedSeasons()` returns `Collections.unmodifiableList` over the items, or `Collections.emptyList()` when none are loaded. A read-only view keeps callers from mutating the page through the model; anyone who really needs the raw list still has `getSeasons().getItems()`, which is unchanged. `getSeasonAt(position)` returns null for a negative position or one at or past the loaded size, rather than throwing, because a position beyond the loaded page is a normal situation while paging, not a programming error; it only looks at loaded items and never at the total.

Serialization needs care. The class is a Jackson model and already marks derived accessors such as `getSeasonSize` with `@JsonIgnore`. Every new public method gets the same annotation so that properties like `loadedSeasonCount`, `remainingSeasonCount` or `loadedSeasons` never appear in serialized output. The private helpers are deliberately not named like getters, so default auto-detection does not pick them up either. The stored and transmitted shape stays what it is today. I also add a short comment on the `seasons` field noting that it may hold only one page, because that fact is the reason the new methods exist.

Walking through one case: page info with total 5 and two loaded seasons. Today `getSeasonSize()` returns 5 and nothing else can be asked. Afterwards `getSeasonSize()` still returns 5, `getLoadedSeasonCount()` returns 2, `getRemainingSeasonCount()` returns 3, `hasMoreSeasons()` is true, `getSeasonAt(1)` returns the second loaded season and `getSeasonAt(2)` returns null. A second case: no page info and three items. `getSeasonSize()` returns 3 before and after, the loaded count is 3, the remainder is 0 and `hasMoreSeasons()` is false. With `seasons` null everything is 0, false, an empty list or null.

Nothing else in the class has to change, and no caller has to change; they can adopt the new methods at their own pace. The `getItems()` result is typed as `List<Season>` where callers assign it, so reading it as such here is consistent with how it is already used. If `getTotal()` were a boxed value that could be null, the existing method would already fail the same way, so the rewrite neither adds nor removes that risk.

Tests should pin down that `getSeasonSize` returns the same values as before in all three branches, including the inconsistent case where the total is smaller than the item count. They should cover the remaining count's clamp at zero, `hasMoreSeasons` for total larger than, equal to and without page info, the bounds of `getSeasonAt` at -1, 0, the last index and one past it, that `getLoadedSeasons` rejects modification, and that serializing a series produces no new fields.

@@ -19,6 +19,10 @@
  */
 public class Series extends Asset.WithoutTypeInfo {
 
+    /**
+     * May hold only one page of seasons; the page info, when present, carries the total number
+     * of seasons, which can be larger than the number of loaded items.
+     */
     private PagedCollection<Season> seasons;
     /**
      * Starts as an immutable empty list, so the getter returns a list even when the setter was
@@ -33,6 +37,32 @@
         return seasons;
     }
 
+    /**
+     * Returns the seasons of the current page as a read-only list, or an empty list when no
+     * seasons are loaded.
+     */
+    @JsonIgnore
+    public List<Season> getLoadedSeasons() {
+        List<Season> items = loadedSeasonItems();
+        if(items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the loaded season at the given position, or null when the position lies outside
+     * the loaded page.
+     */
+    @JsonIgnore
+    public Season getSeasonAt(int position) {
+        List<Season> items = loadedSeasonItems();
+        if(items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setSeasons(PagedCollection<Season> seasons) {
         this.seasons = seasons;
     }
@@ -43,13 +73,36 @@
         // all seasons and not just the current page. For example, a total of 5 with 2 items loaded
         // returns 5. With no page info the item count is used, and with no seasons the result is
         // 0.
-        if(seasons != null && seasons.getPageInfo() != null) {
+        if(hasSeasonPageInfo()) {
             return seasons.getPageInfo().getTotal();
-        } else if(seasons != null && seasons.getItems() != null) {
-            return seasons.getItems().size();
-        } else {
-            return 0;
         }
+        return getLoadedSeasonCount();
+    }
+
+    /**
+     * Number of seasons present in the current page, regardless of the total.
+     */
+    @JsonIgnore
+    public int getLoadedSeasonCount() {
+        List<Season> items = loadedSeasonItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of seasons reported by the page info that are not loaded yet; never negative.
+     */
+    @JsonIgnore
+    public int getRemainingSeasonCount() {
+        return Math.max(0, getSeasonSize() - getLoadedSeasonCount());
+    }
+
+    /**
+     * Whether the page info reports more seasons than are loaded, so another page has to be
+     * fetched before all seasons can be shown.
+     */
+    @JsonIgnore
+    public boolean hasMoreSeasons() {
+        return getRemainingSeasonCount() > 0;
     }
 
     public List<Image> getCoverImageList() {
@@ -100,4 +153,12 @@
     public void setNextEpisode(Episode nextEpisode) {
         this.nextEpisode = nextEpisode;
     }
+
+    private boolean hasSeasonPageInfo() {
+        return seasons != null && seasons.getPageInfo() != null;
+    }
+
+    private List<Season> loadedSeasonItems() {
+        return seasons == null ? null : seasons.getItems();
+    }
 }
